The smooth scroll always slows down at the same built-in rate, so a caller can set how fast a wheel starts but not how quickly it settles. Let whoever starts the scroll optionally choose how sharply it decelerates, and refuse rates that make no sense. Scrolls started the way they are today must behave exactly as before. This lets short and long wheels each have a fitting feel.

Each tick takes the remaining velocity, multiplies it by a literal 0.1F and truncates the result to get the step. The wheel moves by that step and the velocity shrinks by the same amount. The only numeric input is startVelocity, and it does not control how quickly the scroll settles. Because each move is also what comes off the velocity, a scroll that meets no end covers almost exactly startVelocity in total. Raising it sends the wheel further; it does not make it stop more crisply. The rate is the missing knob, and it is fixed inside run().

I make the fraction a third constructor argument and keep the two-argument constructor, which passes 0.1F. A setter is the other obvious route, but this task is driven repeatedly by a timer, so a rate that can change mid-scroll raises threading questions for no benefit. The task already receives the wheel and velocity at construction, and a final field fits beside them. Changing the timer period would also alter the duration, but it would alter the smoothness too, and it belongs to whoever schedules the task.

Take a start velocity of 50 with no end in the way. Under the present lines the steps begin 5, 4, 4, and the velocity reaches 1 after 28 moving ticks. The two-argument constructor still gives exactly that, since the same float goes through the same multiplication. With a fraction of 0.2 the steps begin 10, 8, 6, and the velocity reaches 1 after 16 moving ticks. Both runs travel 49 in total, so the new value changes the pace and leaves the distance alone.

The valid range needs to be strict. At 1 the whole velocity goes in a single step, which is a jump and not a deceleration. Above 1 the velocity overshoots and can change sign, so the wheel would swing back. A negative fraction would make the velocity grow, and zero would only ever use the fallback step. I reject all of these with an IllegalArgumentException, and I write the condition as a negated range so that NaN fails it too. Very small fractions stay legal: 0.01 at velocity 50 truncates to 0, so the existing fallback moves the wheel by 1 per tick, and a negative velocity still gets -1. Larger fractions also mean larger early steps, so a scroll may cross an end from further away; how that looks on a short wheel still has to be checked.

Two comments speak of a fixed tenth, the one at the top and the one beside the step calculation, and both need to say that this is only the default. A test should pin the step sequence for 50 through both constructors, the mirrored sequence for -50, and the rejection of 0, 1, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Runs a decelerating scroll for a WheelView, called repeatedly by a timer. Each tick moves the
- * wheel by a tenth of the remaining velocity (at least 1), posts message 1000 to the wheel's
+ * wheel by a fraction of the remaining velocity (a tenth unless the caller picks another
+ * deceleration, and always at least 1), posts message 1000 to the wheel's
  * handler, and reduces the velocity by the same step. When the velocity drops to 1 or below, or
  * the scroll crosses an end, it calls a() and posts message 3000.
  */
@@ -19,9 +20,25 @@
 
     private int step;
 
+    private final float deceleration;
+
     public WheelSmoothScrollTask(WheelView wheel, int startVelocity) {
+        this(wheel, startVelocity, 0.1F);
+    }
+
+    /*
+     * deceleration is the fraction of the remaining velocity used up by each tick. A larger value
+     * settles the wheel in fewer ticks, over about the same distance. It must lie strictly
+     * between 0 and 1: at 1 the scroll would be a single jump, and above 1 it could swing back.
+     */
+    public WheelSmoothScrollTask(WheelView wheel, int startVelocity, float deceleration) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(deceleration > 0F && deceleration < 1F))
+            throw new IllegalArgumentException("deceleration must be between 0 and 1: " + deceleration);
+
         this.wheel = wheel;
         this.startVelocity = startVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks a task that hasn't run yet, and the first run replaces it with
         // startVelocity.
         this.velocity = Integer.MAX_VALUE;
@@ -34,9 +51,10 @@
             this.velocity = this.startVelocity;
 
         int i = this.velocity;
-        // Velocity 50 gives a step of 5, then the remaining 45 gives 4. Once the tenth truncates
-        // to 0, the step becomes 1 or -1 so the scroll keeps moving.
-        this.step = (int)((float)i * 0.1F);
+        // At the default deceleration of 0.1, velocity 50 gives a step of 5, then the remaining 45
+        // gives 4. Once the product truncates to 0, the step becomes 1 or -1 so the scroll keeps
+        // moving.
+        this.step = (int)((float)i * this.deceleration);
         if (this.step == 0) {
             if (i < 0) {
                 this.step = -1;
